When the list of review questions changes while a row is on screen, picking an option in that row can store the answer on a different question or crash. The chosen value should always land on the question the row shows, so that reviews carry the right answers.

The selection callback in bind writes to currentList[position], where position is the argument that onBindViewHolder passed when the row was bound. currentList, however, is read at the moment of the selection, so the index and the list can belong to different states. RecyclerView can move a bound row after an insertion or removal without binding it again, and then the captured number no longer identifies the question on that row.

Suppose a row is bound at position 1 and a question is then inserted at the top, so the row moves to position 2. Choosing an option whose value is "red" currently stores "red" in the item at index 1, which is a different question. With the new code, bindingAdapterPosition is 2 and the value reaches the right item. Suppose instead that a row is bound at position 3 and the first of four questions is removed. The list now has indexes 0 to 2, so currentList[3] throws an IndexOutOfBoundsException, while the new lookup uses index 2.

Writing straight to details would be shorter, and it would also fix the shifted index. However, a newly submitted list can hold a fresh instance that the diff treats as equal, in which case the row probably keeps its old binding and the choice would go to a discarded object. I therefore look the item up in currentList at the holder's current position. I use details only when there is no such item, because bindingAdapterPosition is NO_POSITION, which is -1, for a removed or recycled holder. The value itself still comes from details.content.options, since selectedPosition refers to the options of the bound item.

After this, bind has no use for a position, so I drop the parameter and the stale index cannot return that way. When nothing has moved, the same item receives the same value as today, and a null option value is still stored as an empty string. A test should bind a row, insert a question above it, select an option and check that only the moved question changes. A second one should remove an earlier question and select in the last row.

@@ -54,12 +54,15 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = currentList[position]
-        holder.bind(product, position)
+        holder.bind(product)
     }
 
     inner class ProductViewHolder(private val binding: SpinnerLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(details: Datum__1, position: Int) {
+        /**
+         * Takes no position, because a row can move in the list while it stays bound.
+         */
+        fun bind(details: Datum__1) {
             // Required questions get a red asterisk after the label, and a null label shows as
             // empty text.
             binding.label.text =
@@ -91,9 +94,13 @@
                     id: Long
                 ) {
                     binding.spinner.setSelection(selectedPosition)
-                    // Writes into the item at the position captured at bind, and a null option
-                    // value is stored as an empty string.
-                    currentList[position].content.selectedValue =
+                    // The row may have moved since bind, so the item is looked up at the holder's
+                    // current position. A holder that has no position any more (-1) writes to the
+                    // item it was bound to.
+                    val item = currentList.getOrNull(bindingAdapterPosition) ?: details
+                    // The value comes from the options the spinner was filled with, and a null
+                    // option value is stored as an empty string.
+                    item.content.selectedValue =
                         details.content.options.orEmpty()[selectedPosition].value.orEmpty()
 
                 }
